The video lists lose their place in the paging. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull fetches a page that is already in the list and shows it twice. A guest who refreshes after scrolling gets the current page appended again instead of a fresh list. Scrolling can also stay switched off after a reload that brings videos. Each pull should continue right after the videos on screen, a refresh should start over for everyone, and the slide player should get the matching page number.

The list has one notion of where it is, the presenter's page number, and it serves two meanings. It is the page being asked for, because onRefresh and onLoadMore set it just before requestVideoList. It is also read as the page the list has reached, because onLoadMore adds one to it and startPlayVideo sends it as PAGE_NUM. The two agree only while every request succeeds. Nothing in the two listeners takes the number back when a request fails, and the presenter probably does not rewind it either, since the fragment is what sets it. That last point deserves a quick check.

Take a list holding pages 0 and 1. A pull moves the number to 2 and the request fails. The next pull computes 2 + 1 and asks for page 3, so page 2 never appears and nothing on screen hints at the gap. Now take a list holding pages 0, 1 and 2 where a refresh sets the number to 0 and fails. The old rows are still there, because only setAdapter clears them, and the next pull asks for page 1, which is appended below page 2 as duplicates.

Guests meet a related fault without any failure. In onRefresh the tourists_ branch only stops the spinner and leaves the number alone, so a guest on page 2 asks for page 2 again. In setAdapter the number is not 0, nothing is cleared, and the same videos land at the bottom. If that page is the empty one past the end, a second -2 row appears instead.

So I want a separate record of the last page whose videos are really in the list. I call it loadedPageNum, with -1 meaning none. Only setAdapter raises it, and only when the answer contains videos. onLoadMore then asks for loadedPageNum + 1. In the first example it stays at 1 after the failure and the next pull asks for page 2 again. In the second it stays at 2 and the next pull asks for page 3.

The obvious alternative is to put the presenter's number back when an error is reported. I prefer not to, because the error callback takes only a message and probably also serves failed likes, follows or shares. Rewinding there while a list request is still running would make setAdapter read the wrong page. With page 0 loaded and page 1 on its way, an unrelated error would turn the number back to 0, and the answer would wipe the list. Advancing a record on success needs no knowledge of what failed.

The start value matters too. When the very first request fails, loadedPageNum is -1, so a pull asks for page 0, where today it asks for page 1. setAdapter handles that as a first page and clears before filling. A fragment can have its view built again on the same instance, and initRecyclerView then makes an empty adapter, so the record has to go back to -1 there as well. Otherwise an old value would outlive the rows it describes.

Load more needs the same treatment. Today onRefresh switches it on before any answer is known, while setAdapter switches it off on an empty page. After the end is reached, a failed refresh leaves the -2 row at the bottom with load more active, and further rows would go beneath it. Conversely, a reload that does not pass through onRefresh can bring videos while load more is still off. If setAdapter decides both ways, on for a page with videos and off for an empty one, the switch follows what the list shows.

For guests I keep the immediate finishRefresh and move the reset to page 0 outside the condition, so their refresh replaces the list like anyone else's. The slide player receives loadedPageNum as PAGE_NUM. This changes one ordinary case: after an empty page 3, it gets 2 instead of 3. It probably asks for the following page, so it should meet the same empty page once more, which is harmless and matches the videos passed along.

One limit remains. setAdapter still learns the page from the presenter rather than from the answer, so two overlapping list requests can be confused, as they can now. Curing that needs the page number to travel with the callback, which reaches beyond this class, so I leave it alone. The factory methods used by VideoFragment and VideoListActivity keep their signatures and need no change.

Tests should drive the listeners with a stub presenter. They should pin that a failed page 2 is requested again, that a failed refresh over pages 0 to 2 leads to page 3, and that a failed first load leads to page 0. They should also check that a guest refresh requests page 0 and replaces the rows, that load more comes back after an empty list receives videos, and that PAGE_NUM equals the last page with videos.

@@ -65,6 +65,11 @@
 
     private VideoListPresenter mPresenter;
     private VideoListAdapter mVideoListAdapter;
+    /**
+     * Last page whose videos are in the list, or -1 while the list holds none. The presenter's page
+     * number is only the page asked for last, and that request may have failed.
+     */
+    private int loadedPageNum = -1;
     private SharedCommonActivity dialog;
     /**
      * Loading indicator shown during share actions and dismissed in onPause.
@@ -202,15 +207,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.setDisableContentWhenLoading(true);
-                // Re-enables load more, which setAdapter turns off after an empty page.
-                refreshlayout.setEnableLoadMore(true);
-                // A customer uuid containing "tourists_" marks a guest: the spinner stops at once
-                // and the page number is kept, yet the list is still requested.
+                // Load more is left as it is here; setAdapter switches it once an answer arrives.
+                // A customer uuid containing "tourists_" marks a guest: the spinner stops at once,
+                // yet the list is still requested from page 0, as for everyone else.
                 if(SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists_")){
                     refreshlayout.finishRefresh();
-                }else {
-                    mPresenter.setPageNum(0);
-                }
+                }
+                mPresenter.setPageNum(0);
                 mPresenter.requestVideoList();
             }
         });
@@ -218,9 +221,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the next page; setAdapter appends it, because the page number is no
-                // longer 0.
-                mPresenter.setPageNum(mPresenter.getPageNum() + 1);
+                // Requests the page after the last one that arrived, so a page that failed is asked
+                // for again and a failed refresh does not lead back to pages already in the list.
+                // setAdapter appends the answer, unless nothing was loaded yet and this is page 0.
+                mPresenter.setPageNum(loadedPageNum + 1);
                 mPresenter.requestVideoList();
             }
         });
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Gives the slide player only the video rows, plus the tapped position and the presenter's
-     * current page number.
+     * Gives the slide player only the video rows, plus the tapped position and the number of the
+     * last page those rows come from.
      */
     private void startPlayVideo(List<ItemBean> list, int position) {
         List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
@@ -242,7 +246,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIST", (Serializable) videoInfoBeans);
         bundle.putInt("POSITION", position);
-        bundle.putInt("PAGE_NUM", mPresenter.getPageNum());
+        bundle.putInt("PAGE_NUM", loadedPageNum);
         Intent intent = new Intent(getContext(), VideoSlideActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -274,6 +278,8 @@
         rvVideoList.setLayoutManager(mLinearLayoutManager);
         mVideoListAdapter = new VideoListAdapter(mActivity);
         rvVideoList.setAdapter(mVideoListAdapter);
+        // The new adapter is empty, even if this instance had loaded pages for an earlier view.
+        loadedPageNum = -1;
         mPresenter.setPageNum(0);
         mPresenter.requestVideoList();
     }
@@ -346,16 +352,22 @@
         // Stops both spinners first, whichever one triggered the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (mVideoListAdapter != null && mPresenter.getPageNum() == 0) {
+        int pageNum = mPresenter.getPageNum();
+        if (mVideoListAdapter != null && pageNum == 0) {
             mVideoListAdapter.clear();
+            loadedPageNum = -1;
         }
         if (videoInfoBeans == null || videoInfoBeans.size() == 0) {
             ItemBean itemBean = new ItemBean();
             // -1 无数据，-2 没有更多数据
-            itemBean.setItem_type(mPresenter.getPageNum() == 0 ? -1 : -2);
+            itemBean.setItem_type(pageNum == 0 ? -1 : -2);
             refreshLayout.setEnableLoadMore(false);
             mVideoListAdapter.add(itemBean);
         } else {
+            // Only a page that brought videos moves the list forward. It also turns load more back
+            // on, whichever request it answers, after an earlier empty page turned it off.
+            loadedPageNum = pageNum;
+            refreshLayout.setEnableLoadMore(true);
             for (int i = 0; i < videoInfoBeans.size(); i++) {
                 ItemBean itemBean = new ItemBean();
                 itemBean.setItem_type(0);
